The merge plan can only be read in two ways today: the whole list of merged values, or a walk over every step from the start. A caller that holds a coordinate, such as a hit test or a clip against one span, has to scan the values itself to find the step it falls in. It then has to run visit() until that step to learn its index pair. The plan should answer both questions directly. It should treat breakpoints with the same closeness rule it uses when folding values, and all current results must stay as they are.

The constructor walks the two ascending lists with two cursors and fills three parallel arrays. mergedValues holds the kept coordinates, and aIndices and bIndices hold, for each kept entry, the last index taken from each list. A value within 1e-7 of the previously kept one is not kept again; it only overwrites the index pair of the previous entry. After the loop, count is the number of kept entries, raised to at least 1. visit() then hands the predicate the pair at every position c from 0 up to count - 2, so the last kept entry is never reported as a step. The plan is really a list of count - 1 steps, each starting at mergedValues[c].

The index arrays are private and only reachable through visit(). To get the pair of step 5, a caller has to run a predicate that returns true five times and then captures and stops. To find which step holds a coordinate x, it has to read values() and scan it, repeating a tolerance rule it cannot see. A linear scan also ignores that the merged values are sorted by construction. Both needs follow from what this class builds, so the class should answer them itself.

I want three public methods. aIndexAt(position) and bIndexAt(position) return the same aIndex and bIndex that visit() would pass for that c. locate(x) returns the step position c whose span holds x, or -1. These are additions only. size(), visit() and values() keep their bodies, and the construction loop keeps its decisions exactly.

The accessors have to agree with visit() about which positions exist. visit() stops at count - 1, so the valid positions are 0 up to count - 2. I check that range in one small private helper and throw IndexOutOfBoundsException outside it. The message names the bound so a caller can see it asked for the last breakpoint rather than a step. There is a second reason for that bound. When nothing was kept, count is forced to 1 and the arrays still hold their default zeros at position 0. Letting position 0 through would hand out indices that no value ever produced. With the bound at count - 1, a plan of count 1 accepts no position at all, and that matches visit() running no steps. The returned indices can be -1, because aIx or bIx is computed as cursor - 1 while a list has not started. I pass that through unchanged, since visit() passes it too.

For locate I use a binary search over mergedValues. I want the largest c in 0..count - 2 with mergedValues[c] <= x + tolerance. Capping the search at count - 2 means x at the last breakpoint maps to the final step instead of a position visit() never reports. An x on an inner breakpoint belongs to the step that starts there. Before searching I reject anything outside the first and last values, widened by the tolerance. I write that check as a negation, !(x >= first - tol && x <= last + tol), the same way the constructor writes its fold test. That way a NaN x falls out as -1 instead of slipping through every comparison and landing on step 0. A plan with fewer than two kept values has no steps, so locate returns -1 before touching the array.

The tolerance has to be the one the constructor already uses. Otherwise a coordinate folded into a breakpoint during the merge could be placed in the step before it. Today 1e-7 is written out twice, once in the tie test that prefers a and once in the fold test. I pull it into a private static final TOLERANCE of 1e-7 and use it in both places and in locate. The numeric value is identical, so every merge decision stays the same. The header and the tie comment that speak of 1e-7 stay true.

I considered putting the new methods on AxisRange so every caller could use them. The merge plan comes out of RegionOps typed as AxisRange, next to a DoubleListView that also implements that interface. Widening the interface would force an implementation there as well, which is outside this class. So for now the methods live on the concrete class, and a caller that needs them probably checks for the concrete type. I also considered returning a copy of the index arrays, but that costs an allocation per call, and it exposes the unused tail of arrays sized an + bn.

Take a = [0, 1] and b = [0.5, 1] with both flags true. The kept entries are 0 with (0, -1), 0.5 with (0, 0) and 1 with (1, 1), so count is 3 and there are two steps. Today the only way to learn that step 1 is (0, 0) is to let visit() reach it. With the new lines, aIndexAt(1) is 0, bIndexAt(1) is 0, and bIndexAt(0) is -1. aIndexAt(2) throws, because 1 is the last breakpoint and not a step. locate(0.25) searches lo = 0, hi = 1. At mid = 1, 0.5 is not <= 0.25 + 1e-7, so it returns 0. locate(0.5) and locate(1) both return 1, and locate(1.5), locate(-0.1) and locate(NaN) return -1.

The tolerance case deserves a look. With a = [0, 0.5] and b = [0.50000005], the b value folds into the 0.5 entry, so the plan has values 0 and 0.5 and a single step. locate(0.49999995) passes the range check because 0.49999995 >= 0 - 1e-7 and <= 0.5 + 1e-7. The search is capped at position 0, so it returns 0. An exact comparison against the last value would have rejected 0.50000005 itself, although the merge treated it as equal to 0.5.

A test should pin down the agreement with visit(). For several inputs, including the flag combinations that produce -1 indices, it should collect what visit() reports and compare it position by position with aIndexAt and bIndexAt. It should check that count - 1 and negative positions throw. For locate, it should cover every breakpoint, a midpoint in each step, values just inside and just outside the tolerance at both ends, NaN, and plans with zero or one kept value. It should also check that results are unchanged against the two literal 1e-7 uses being replaced, so that folding stays identical.

The remaining comments need to stay honest. The header gains a sentence naming the new queries and the step view they share with visit(). The comment on count says what the fallback of 1 means for locate and for the accessors.

@@ -1,7 +1,9 @@
 /*
  * Builds the merged breakpoints of two ascending coordinate lists once in the constructor and then
  * serves them read-only. values() returns the merged coordinates, and visit() walks the matching
- * index pairs. A value within 1e-7 of the previous kept value is folded into that entry, which
+ * index pairs, one per step between neighbouring values. aIndexAt() and bIndexAt() return the
+ * pair of a single step, and locate() finds the step whose span holds a coordinate. A value
+ * within 1e-7 of the previous kept value is folded into that entry, which
  * then takes the later indices. Passing swapAxis as false drops values taken from a while b has
  * not started or is used up; passing flipAxis as false does the same for b against a.
  */
@@ -19,6 +21,9 @@
      */
     private static final DoubleList EMPTY_VALUES = DoubleLists.unmodifiable(DoubleArrayList.wrap(new double[]{0.0}));
 
+    /** Values closer than this are treated as the same breakpoint, both when merging and in locate(). */
+    private static final double TOLERANCE = 1e-7;
+
     private final int[] aIndices;
     private final int[] bIndices;
     private final double[] mergedValues;
@@ -27,6 +32,28 @@
     @Override
     public int size() {
         return count;
+    }
+
+    // Finds the step position c whose span from values()[c] to values()[c + 1] holds x, the same c
+    // that visit() reports. Breakpoints are compared with the folding tolerance: a value on an inner
+    // breakpoint belongs to the step starting there, the last breakpoint to the final step.
+    // Returns -1 when there are no steps, or when x is NaN or lies outside the merged values.
+    public int locate(double x) {
+        int last = count - 1;
+        if (last < 1) return -1;
+        // Written as a negation so that a NaN x is rejected as well.
+        if (!(x >= mergedValues[0] - TOLERANCE && x <= mergedValues[last] + TOLERANCE)) return -1;
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (mergedValues[mid] <= x + TOLERANCE) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     // Runs the predicate over each merged index pair except the last one; stops at the first false.
@@ -43,6 +70,26 @@
             c++;
         }
         return true;
+    }
+
+    // Index into the first list for a step position, the aIndex that visit() passes for it;
+    // -1 while the first list has not started. Valid positions are the ones visit() reports.
+    public int aIndexAt(int position) {
+        checkPosition(position);
+        return aIndices[position];
+    }
+
+    // Index into the second list for a step position, the bIndex that visit() passes for it;
+    // -1 while the second list has not started. Valid positions are the ones visit() reports.
+    public int bIndexAt(int position) {
+        checkPosition(position);
+        return bIndices[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count - 1) {
+            throw new IndexOutOfBoundsException("position " + position + " outside [0, " + (count - 1) + ")");
+        }
     }
 
     @Override
@@ -80,7 +127,7 @@
 
             // Ties within 1e-7 go to a: a=0.5 against b=0.50000005 takes a first, and b is then
             // folded into that entry.
-            boolean takeA = !aDone && (bDone || (aValues.getDouble(cursorA) < bValues.getDouble(cursorB) + 1e-7));
+            boolean takeA = !aDone && (bDone || (aValues.getDouble(cursorA) < bValues.getDouble(cursorB) + TOLERANCE));
             int nextA;
             if (takeA) {
                 nextA = ++cursorA;
@@ -99,7 +146,7 @@
             double nextVal = takeA ? aValues.getDouble(aIx) : bValues.getDouble(bIx);
             // Written as a negation so the NaN start always keeps the first value, since any
             // comparison with NaN is false.
-            if (!(lastX >= nextVal - 1e-7)) {
+            if (!(lastX >= nextVal - TOLERANCE)) {
                 aIndices[acnt] = aIx;
                 bIndices[acnt] = bIx;
                 mergedValues[acnt++] = nextVal;
@@ -111,8 +158,9 @@
             }
         }
 
-        // At least 1 even when nothing was kept, in which case visit() runs no steps and values()
-        // returns the one-element list.
+        // At least 1 even when nothing was kept, in which case visit() runs no steps, values()
+        // returns the one-element list, locate() returns -1 and aIndexAt() and bIndexAt() accept
+        // no position.
         count = Math.max(1, acnt);
     }
 }
